Text-entry dialogs are awkward to confirm. The positive button stays enabled while the field is empty, so a caller gets an empty or blank string unless it adds its own watcher to toggle the button. The keyboard's done key only closes the keyboard, so the user then has to reach for the button. I want two things. The done key should confirm the dialog exactly as the positive button does, with the same callbacks in the same order. Callers should also be able to require a minimum amount of non-blank text before confirming is possible, by button or by keyboard.

An input is shown by showInput, reached through addInputWithHint and showInputWithHint. It finds the EditText by IdRes.dialogInput and sets the input type. It appends the initial text, clears the focus flags and asks the keyboard to show. It stores the TextInputCallback and adds the caller's TextWatcher if one is given. The text reaches the caller in only one way: onPositiveClick, run from the positive button's click listener, dismisses the dialog and then calls textCallback.onTextEntered with the field's text. Nothing in the dialog looks at what the field holds.

That leaves two gaps. The first is validation. setPositiveEnabled exists and dims a disabled button to 40% opacity, but only the single-choice list calls it, through enablePositiveOnSelect. An input dialog keeps its positive button enabled from the start. Take a rename dialog opened with an empty initial text. Today the user can press the button at once, and onTextEntered receives "". A string of spaces gets through the same way. Each caller that cares must write a TextWatcher that calls setPositiveEnabled and must remember to set the starting state.

The second gap is the keyboard. showInput never sets an editor action listener, so the IME action key falls through to TextView's default handling. For a done action that hides the keyboard and stops there. The user has typed a name and pressed done, and the dialog is still open waiting for a tap on the button.

For confirming from the keyboard, I want the done action to go through onPositiveClick itself, not through a second path that copies it. That is why setPositiveButton keeps its ClickCallback in a field. The click listener only captures it in a lambda today, and nothing else can reach it. With the callback stored, the action handler can call onPositiveClick(positiveCallback, button). The order stays dismiss, input text, single-choice index, multi-select rows, then the button's own callback. The positive button's click listener does not change.

The handler looks up the FlatButton by IdRes.positiveButton. It confirms only when the button is visible and enabled. If the button is visible but disabled, for example because the minimum length is not met, it consumes the action and does nothing. Returning false there would hide the keyboard and leave the user with a disabled button and no keyboard to fix the text. If no positive button is visible, or the layout has none, the handler returns false and the done key behaves exactly as it does today.

Which action counts matters. I handle only EditorInfo.IME_ACTION_DONE. TextView also calls the editor action listener for an unmodified hardware enter key, with IME_NULL and a key event, on multi-line fields too. If I treated that as confirmation, enter could no longer insert a newline in a multi-line input. Ignoring IME_NULL keeps that case as it is. The soft keyboard has to offer done in the first place, so showInput sets the action part of the ime options to IME_ACTION_DONE. It clears only the bits under IME_MASK_ACTION, which keeps any flags the layout sets. This has to happen right after setInputType and before showSoftInput. Changing ime options after the keyboard is attached would not reach the current input connection.

For validation, callers get a setter next to setMaxLength that stores a minimum length. A private refresh method checks the field against it. When the check is on and the field exists, it calls setPositiveEnabled with the result of comparing the trimmed text length with the minimum. Trimming is deliberate, so that "   " counts as empty. When the field is not shown yet, or the minimum is 0 or less, the refresh does nothing. So the minimum can be set before or after the input is added. setMaxLength does require a shown field, and I want this setter to avoid that trap. Turning the check off leaves the button in whatever state it has. The refresh never forces it back to enabled, so a caller who disabled the button for its own reasons is not overridden.

I also considered a simpler way to keep the button state current: reuse the caller's watcher parameter, or document that callers should call setPositiveEnabled themselves. The first ties the feature to callers who happen to pass a watcher. The second is the gap I am trying to close. So showInput installs its own anonymous TextWatcher, whose afterTextChanged calls the refresh, and registers it before the caller's watcher. TextView notifies watchers in registration order, so the button state is already current when the caller's code runs. The initial text is appended before any watcher exists, so showInput calls the refresh once at the end to set the starting state.

Here are two examples. In the first, the minimum is 1 and the initial text is empty. Today the button is enabled and a click reports "". With the change, the end of showInput disables the button. Typing a space leaves the trimmed length at 0, so the button stays disabled and a done press is swallowed. Typing "a" enables it, and a done press then dismisses the dialog and reports " a" untrimmed. Trimming is used only for the check and never for the reported value. In the second, no minimum is set, the field is single-line and a positive button is shown. Pressing done today only hides the keyboard. With the change it dismisses the dialog, calls onTextEntered with the text and then runs the button's callback.

There are a few edge cases. When the dialog mixes an input and a single-choice list, both enablePositiveOnSelect and the refresh drive the same button, and the most recent event wins. That combination seems unlikely, and without a minimum the refresh never touches the button. setPositiveButton may be called before or after the input is shown. The enabled state lives on the view, so the order does not matter, and the stored callback is read at action time, not captured early. The dismiss inside onPositiveClick still swallows IllegalArgumentException, so a keyboard confirmation on a window that is already detaching behaves like a click does.

Some comments have to follow. The header describes the positive button as the way results are reported, so it should mention the done action and the minimum length. The textCallback comment says it gets the text when the positive button is clicked, and that is no longer the only trigger. The new fields and methods get comments in the same tone as the rest of the class. The new code needs imports for Editable, KeyEvent (for the handler's signature) and EditorInfo.

Existing callers should see no difference beyond the keyboard. dismissDelayed, dismissSilently, the checkbox preference and the dismiss listener forwarding used from call-screen and settings code are untouched. Without a minimum, no input dialog has its button state changed. The one visible change is the done key on shown input dialogs with a positive button. That change is what was asked for.

A test should check several things. With a minimum of 2, the button is disabled for "", " a " and "a", and enabled for "ab". A done action on a disabled button returns true and leaves the dialog showing. A done action on an enabled button dismisses the dialog and calls onTextEntered before the button's ClickCallback. An IME_NULL enter event returns false. A minimum set before showInput is applied once the field appears. The caller's watcher sees the button already updated.

@@ -3,7 +3,9 @@
  * parts (title, subtitle, message, text input, item lists, a checkbox and two buttons) by filling
  * views found by id and making them visible. Other classes in the package set these parts through
  * the static accessors at the end. The positive button dismisses the dialog, then reports the
- * input text, the single-choice index or the multi-select rows, then runs its own callback. The
+ * input text, the single-choice index or the multi-select rows, then runs its own callback. With
+ * an input field, the keyboard's done action confirms like the positive button, and a minimum
+ * length can keep that button disabled until enough text is typed. The
  * dialog is always its own dismiss listener: it saves the checkbox state to SharedPreferences,
  * then forwards to the caller's listener. dismissSilently skips both steps, and any dismiss
  * cancels pending delayed dismissals.
@@ -18,10 +20,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,9 +46,20 @@
     private static final String logTag = ConfirmDialog.class.getSimpleName();
 
     /**
-     * Set by showInput; given the input field's text when the positive button is clicked.
+     * Set by showInput; given the input field's text when the positive button is clicked or the
+     * keyboard's done action confirms.
      */
     private TextInputCallback textCallback;
+    /**
+     * Set by setPositiveButton, so the keyboard's done action can confirm through the same
+     * onPositiveClick path as the button.
+     */
+    private ClickCallback positiveCallback;
+    /**
+     * Minimum trimmed input length before the positive button is enabled; 0 or less turns the
+     * check off.
+     */
+    private int minInputLength;
     /**
      * Set by showSingleChoiceList; given getSelectedIndex on the positive click, which is -1 if no
      * row was picked.
@@ -189,11 +205,46 @@
         }
     }
 
+    /**
+     * Keyboard action of the input field. Only the done action is handled: it confirms through
+     * onPositiveClick when the positive button is shown and enabled, and is swallowed while the
+     * button is disabled so the keyboard stays up. Without a visible positive button, and for a
+     * hardware enter (IME_NULL), the action is left to the default handling.
+     */
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        FlatButton button = (FlatButton) findViewById(IdRes.positiveButton);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (button.isEnabled()) {
+            onPositiveClick(positiveCallback, button);
+        }
+        return true;
+    }
+
+    /**
+     * Enables the positive button only while the trimmed input reaches minInputLength. Does
+     * nothing until the input field is shown or while the check is off.
+     */
+    private void refreshPositiveForInput() {
+        if (inputField == null || minInputLength <= 0) {
+            return;
+        }
+        setPositiveEnabled(inputField.getText().toString().trim().length() >= minInputLength);
+    }
+
     private void showInput(CharSequence text, int inputType,
             TextInputCallback callback,
             TextWatcher watcher) {
         inputField = (EditText) findViewById(IdRes.dialogInput);
         inputField.setInputType(inputType);
+        // Asks the keyboard for a done action before it attaches, keeping the layout's other ime
+        // flags; onInputAction turns that action into a positive click.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // Appending after any current content leaves the cursor at the end of the text.
         inputField.append(text);
         inputField.setVisibility(View.VISIBLE);
@@ -208,9 +259,27 @@
         keyboard.showSoftInput(inputField, 0);
         inputField.requestFocus();
         textCallback = callback;
+        inputField.setOnEditorActionListener((view, actionId, event) -> ConfirmDialog.this.onInputAction(view, actionId, event));
+        // Registered before the caller's watcher, so the button state is current when it runs.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPositiveForInput();
+            }
+        });
         if (watcher != null) {
             inputField.addTextChangedListener(watcher);
         }
+        // The initial text was appended before the watcher, so the starting state is set here.
+        refreshPositiveForInput();
     }
 
     private void showInputWithHint(CharSequence text, CharSequence hint, int inputType,
@@ -262,6 +331,7 @@
         button.setText(text.toString().toUpperCase());
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(view -> ConfirmDialog.this.onPositiveClick(clickCallback, view));
+        positiveCallback = clickCallback;
         attachLayoutListener();
     }
 
@@ -374,6 +444,17 @@
         inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * Keeps the positive button disabled, and the keyboard's done action swallowed, while the
+     * input trimmed of surrounding spaces is shorter than length. It can be set before or after the
+     * input field is shown. A length of 0 or less turns the check off and leaves the button as it
+     * is.
+     */
+    public void setMinLength(int length) {
+        minInputLength = length;
+        refreshPositiveForInput();
+    }
+
     public void setPositiveEnabled(boolean isEnabled) {
         FlatButton button = (FlatButton) findViewById(IdRes.positiveButton);
         button.setEnabled(isEnabled);
